The remote ad config fetch only recovers from failures that happen inside the load itself. If building the config client, the request or the timeout chain throws, the exception leaves the fetch before the error handling is attached. The caller then gets a failed task instead of a usable config. The same happens when the timeout flag holds no usable value: a missing, non-Long or non-positive timeout either crashes the fetch or cuts the load off at once. In all of these cases the fetch should fall back to the same default config that the non-remote path submits.

Today `fetchWithFallback` does everything in one straight run. It picks the ad unit name, creates a client from `taskRunner`, fills in the request builders and calls `supply()`. It then reads the timeout flag with a bare `(Long)` cast and hands it to `FutureChains.withTimeout`. Only after all of that does it wrap the result in `FutureChains.catching(..., Exception.class, ConfigErrorHandler.INSTANCE, ...)`. The class comment says any exception is routed to the error handler. That holds only for failures inside the chain once it is built. Anything thrown before `catching` is reached, while the chain is still being assembled, has no handler in place.

`provideTask` runs this method through `FutureChains.submitAsync`, so a synchronous throw inside it probably turns into a failed task rather than a crash on the caller's thread. That result is still a failed task, though, and it never reaches `ConfigErrorHandler`. The caller asked for an ad config and gets an exception in its place. The non-remote branch would have given it `DefaultConfigTask.INSTANCE`.

The timeout is the most likely trigger, because its value comes from a remote flag. Three cases matter. A null value is cast to `Long` without complaint, but `withTimeout` probably takes a primitive, so unboxing fails. An `Integer` makes the `(Long)` cast throw `ClassCastException`. A value of 0 or below is accepted and passed on as a bound of zero or less, which probably makes the load time out at once. Each time the remote fetch is wasted, and in the first two cases it escapes the error handler as well.

I considered letting the error handler deal with these too, but that would need a way to build an already-failed future, and the file has no such helper. The fallback the file already uses is `configSource.submit(DefaultConfigTask.INSTANCE)` in the else branch of `provideTask`. I reuse exactly that. A small `submitDefault` helper returns it, and both the disabled-flag path and the new failure paths call it, so there is one definition of what "default" means here.

The timeout reading moves into `resolveTimeoutMs`. It accepts only a `Long` greater than zero and returns 0 for anything else, and 0 means there is no usable bound. I keep the check to `Long` rather than any `Number`, because the existing comment states that the value is read as a Long of milliseconds. An `Integer` would signal a misconfiguration, not a value to coerce. `fetchWithFallback` reads the timeout first and returns the default task right away when it is unusable. It makes that check before asking `taskRunner` for a client, so a bad timeout no longer leads to a request that gets thrown away.

Building the request also moves into its own method, `buildConfigClient`, and the ad unit name choice moves into `resolveAdUnitName`. The builder calls inside stay as they are. The request still carries the literal `"adUnitId"` and the listener's `requestConfig`. The ad unit name is still `adUnitKey` unless the unknown-ad-unit flag swaps in `UnknownAdUnit.UNKNOWN.name()`. I leave `new CallbackRegistry2()` where it was in the sequence, right before `supply()`. It may have side effects I should not drop.

The call to `buildConfigClient`, the `supply()` call and the whole `withTimeout`/`transform`/`catching` expression go inside one try block that catches `RuntimeException`. I catch runtime exceptions only. None of these calls can declare checked ones, or the current method would not compile without a throws clause. Anything thrown while wiring up the chain, including a scheduler that refuses the timeout task, now falls back to the default task. Failures of the load itself still reach `ConfigErrorHandler` through `catching`, as before, so the try block does not swallow the normal error route.

Here are examples with concrete flag values. With the timeout flag at 2000L and the remote flag on, the present code bounds the load at 2000 milliseconds, and the new code does exactly the same, passing the same bound to `withTimeout`. With the timeout flag returning null, the present code throws while building the `withTimeout` arguments. The task from `submitAsync` then fails with that exception. The new code sees a non-Long, gets 0 from `resolveTimeoutMs`, and returns the default task without creating a client. With 0L, the present code builds the client, sends the request and probably sees it time out immediately. The new code returns the default task directly.

Callers see a change only in these failure and misconfiguration cases. In those cases they get the default config where they used to get a failed task or an instant timeout. `fetchWithFallback` keeps its public signature and raw `ConfigTask2` return type. `provideTask` keeps its conditions and its `submitAsync` dispatch. I also rewrite the class header comment so it no longer claims that every exception goes to the error handler. It now says that setup failures and an unusable timeout use the default task. The note about reading the timeout as a Long of milliseconds moves onto `resolveTimeoutMs`.

The order of flag reads changes a little. The timeout is now read before the unknown-ad-unit flag. Both are plain reads from `ResourceHolder`, so I see no dependence on the order. The `taskRunner` comment says a new client is created on every fetch. That is still true for every fetch that actually goes remote.

Tests should pin down several things. A null, an `Integer`, 0L and a negative `Long` timeout each yield the default task and never call `createConfigClient`. A client factory or `supply()` that throws yields the default task instead of a failed one. A positive timeout still passes the same milliseconds to `withTimeout` and routes a failed load through `ConfigErrorHandler`. With the unknown-ad-unit flag on, the name sent is still the unknown unit's name, and with it off, `adUnitKey` is sent.

@@ -2,8 +2,9 @@
  * Supplies an ad configuration task. A remote fetch runs only when a remote-config flag is on and
  * the request's ad unit id differs from TEST_AD_UNIT_ID_KEY; otherwise a default task is
  * submitted. The remote path builds a fresh config client, loads it asynchronously, caps the load
- * with a flag-driven timeout on the scheduler, maps the response and routes any exception to an
- * error handler.
+ * with a flag-driven timeout on the scheduler, maps the response and routes any exception from the
+ * load to an error handler. When the timeout flag holds no positive Long, or when building the
+ * client, the request or the chain throws, the default task is submitted instead.
  */
 package unnamed;
 
@@ -54,20 +55,63 @@
              return FutureChains.submitAsync(
                     this::fetchWithFallback, configSource);
         } else {
-             return configSource.submit(
-                    DefaultConfigTask.INSTANCE);
+             return submitDefault();
         }
     }
 
     public final ConfigTask2 fetchWithFallback() {
-        String adUnitName = adUnitKey;
+        long timeoutMs = resolveTimeoutMs();
+        // Without a positive timeout the load cannot be bounded, so the default task is used instead.
+        if (timeoutMs <= 0) {
+            return submitDefault();
+        }
+        try {
+            ConfigClient configClient = buildConfigClient(resolveAdUnitName());
+            new CallbackRegistry2();
+            ChainableFuture future = ChainableFuture.from(configClient.build()
+                    .supply());
+            // Bounds the load by the configured timeout, maps the result and recovers from any failure.
+            return FutureChains.catching(FutureChains.transform((ChainableFuture) FutureChains.withTimeout(future,
+                    timeoutMs,
+                    TimeUnit.MILLISECONDS,
+                    scheduler),
+                    ConfigResponseMapper.INSTANCE,
+                    configSource),
+                    Exception.class,
+                    ConfigErrorHandler.INSTANCE,
+                    configSource);
+        } catch (RuntimeException e) {
+            // A failure while the request or the chain is being built never reaches
+            // ConfigErrorHandler, so it falls back to the default task here.
+            return submitDefault();
+        }
+    }
+
+    private String resolveAdUnitName() {
         ConfigFlag<Boolean> unknownFlag = ExpressionFactory.unknownAdUnitEnabled;
-        String name = UnknownAdUnit.UNKNOWN.name();
         // When true, the name of UnknownAdUnit.UNKNOWN is sent instead of adUnitKey.
         if (ResourceHolder.getInstance()
                 .getValue(unknownFlag)) {
-            adUnitName = name;
+            return UnknownAdUnit.UNKNOWN.name();
         }
+        return adUnitKey;
+    }
+
+    /**
+     * Reads the load timeout as a Long of milliseconds, so 2000 allows a two-second load. A missing,
+     * non-Long or non-positive value yields 0, which means no usable timeout.
+     */
+    private long resolveTimeoutMs() {
+        ConfigFlag timeoutFlag = ExpressionFactory.remoteConfigTimeoutMs;
+        Object value = ResourceHolder.getInstance().getValue(timeoutFlag);
+        if (!(value instanceof Long)) {
+            return 0L;
+        }
+        long timeoutMs = (Long) value;
+        return timeoutMs > 0 ? timeoutMs : 0L;
+    }
+
+    private ConfigClient buildConfigClient(String adUnitName) {
         ConfigClient configClient = taskRunner.createConfigClient();
         RequestBuilder2 requestBuilder = new RequestBuilder2();
         requestBuilder.setContext(context);
@@ -81,20 +125,11 @@
         build2.setAdUnitName(adUnitName);
         configClient.setRequest(build2
                 .build());
-        new CallbackRegistry2();
-        ChainableFuture future = ChainableFuture.from(configClient.build()
-                .supply());
-        // The value is read as a Long of milliseconds, so 2000 allows a two-second load.
-        ConfigFlag timeoutFlag = ExpressionFactory.remoteConfigTimeoutMs;
-        // Bounds the load by the configured timeout, maps the result and recovers from any failure.
-        return FutureChains.catching(FutureChains.transform((ChainableFuture) FutureChains.withTimeout(future,
-                (Long) ResourceHolder.getInstance().getValue(timeoutFlag),
-                TimeUnit.MILLISECONDS,
-                scheduler),
-                ConfigResponseMapper.INSTANCE,
-                configSource),
-                Exception.class,
-                ConfigErrorHandler.INSTANCE,
-                configSource);
+        return configClient;
+    }
+
+    private ConfigTask2<AdConfig4> submitDefault() {
+        return configSource.submit(
+                DefaultConfigTask.INSTANCE);
     }
 }
